The announcement screen shows an empty white page in several situations: while the announcement is still loading, when the server returns an announcement without content, and when the request fails. Some of these cases can even crash the screen. For example, a missing bean or a missing content string is dereferenced before it is checked. The reader has no way to tell "still loading" from "nothing here" or "something went wrong". The screen should show a short, centred notice for each of these states. It should keep the announcement's existing page styling and keep how real content is displayed.

Today the screen reads the id extra in initView, starts the GONGGAO request through the presenter, and only afterwards builds the linkCss style block. The web view stays untouched until onSuccess arrives. When onSuccess receives a GONGGAO result with a non-empty content string, it wraps that string in the html skeleton with the style block and calls loadData. It also sets the NARROW_COLUMNS layout algorithm. Every other path leaves the web view as it was, which is a blank page.

There are three states where the user sees nothing. The first is the time between opening the screen and the presenter answering. The second is an answer without usable content. The third is a failed request, because onError has an empty body. The bean check has a further problem. The Log.d call invokes gongGaoBean.toString() before the null check on gongGaoBean, so a null bean throws instead of being skipped. In the same way, content.isEmpty() is called without checking content for null, so a data object with a null content also throws. The existing null checks therefore do not protect anything in these two cases.

What I want is one way to put a short notice into the web view, and three notices that use it: loading, empty, and failed. The notice should go through the same page skeleton and style block as real content, so margins and encoding match. For that I pull the existing wrapping and loading into a private loadPage(String body). It keeps the exact string concatenation, the layout algorithm call and the loadData arguments. A small showMessage(String) then wraps the text in a centred grey paragraph and passes it to loadPage. Real content still goes through loadPage unchanged. For content <p>Hi</p> it still produces the html and header tags, the style block, the closing header tag, <p>Hi</p> and the closing body and html tags, exactly as before. I move the comment describing that output into loadPage, so it stays next to the code it describes.

I considered putting the notice into the title TextView or a Toast instead. The web view is what fills the screen, though, and a blank web view under a toast still looks broken once the toast fades. Putting the notice in the page keeps it visible for as long as the state lasts. I also considered adding a CSS class for the notice to linkCss. That style block is injected into every announcement, and a class name there could clash with markup in the server's content. An inline style on the notice paragraph affects nothing else. I use the colour keyword gray rather than a hex value on purpose. Data passed to loadData is treated like a URL on some WebView versions, where a '#' would cut the page short.

The notice texts are three private static final strings next to linkCss. The app's other texts here are in Chinese, and this screen has no string resources of its own that I can rely on. A comment above the constants says when each one is shown.

In initView the order has to change. showMessage uses linkCss, so the style block must be assigned before the loading notice is shown. The loading notice must also be loaded before getData is called. If the presenter ever answered synchronously, the loading page would otherwise replace the real content. So the order becomes: read the id, build linkCss, show the loading notice, then request. The id handling and its comment stay as they are, so a missing extra still sends 0.

onSuccess is restructured around a single content variable that starts as null. If the bean is not null, I log it, which keeps the existing Log.d call but only for a non-null bean. If getData() is not null, I read the content from it. After that there is one decision. If content is null or empty, the empty notice is shown. Otherwise the content is loaded through loadPage. Result types other than GONGGAO are still ignored, as the existing comment says.

onError shows the failure notice. I call the web view directly, the same way onSuccess does. The presenter probably delivers both callbacks on the main thread, since onSuccess already touches the web view without switching threads. That is worth checking in the presenter, but it is not a reason to treat the two callbacks differently here.

Here are some example inputs. A bean whose data has content "" currently produces a blank page. With the change it loads the skeleton around a centred paragraph reading "暂无公告内容". A bean whose data has a null content currently throws a NullPointerException at content.isEmpty(). With the change it shows that same empty notice. A null object[0] currently throws inside the Log.d call. With the change it skips logging and shows the empty notice. A network failure currently leaves the page blank. With the change it shows "公告加载失败，请返回后重试". Content "<p>Hi</p>" gives exactly the same loadData string as today, so existing announcements look the same.

One edge case is an error arriving after the loading notice. The error notice simply replaces it, because each loadData call replaces the whole page. Another is an empty response after a slow load. That also just replaces the loading page. Nothing outside this screen changes. The HomeFragment intent still passes the same extras, and the ButterKnife binding still finds back, title, web and onViewClicked under the same names.

A test should pin down five things. A GONGGAO result with normal content produces the same HTML string as before. Null bean, null data, null content and empty content each show the empty notice without throwing. onError shows the failure notice. The loading notice is in the web view before the presenter is asked for data. A result of another type should leave the web view alone.

@@ -31,6 +31,11 @@
     @BindView(R.id.web)
     WebView web;
     private String linkCss;
+    // Notices shown in the web view instead of a blank page: while the announcement loads,
+    // when it arrives without content, and when the request fails.
+    private static final String MESSAGE_LOADING = "公告加载中…";
+    private static final String MESSAGE_EMPTY = "暂无公告内容";
+    private static final String MESSAGE_ERROR = "公告加载失败，请返回后重试";
 
     @Override
     protected int getLayout() {
@@ -52,13 +57,16 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is passed to the request unchanged.
         int idd = intent.getIntExtra("id", 0);
-        mPresenter.getData(Apiconfig.GONGGAO,idd);
         // The style stretches images to the page width while keeping their aspect ratio, and adds
         // a 15px margin on the left, right and top of the body.
         linkCss ="<style type=\"text/css\"> img " +
                 "{width:100%;height:auto;}" +
                 "body {margin-right:15px;margin-left:15px;margin-top:15px;}" +
                 "</style>";
+        // The style must exist before the loading notice, and the notice must be shown before
+        // the request so a quick answer is not overwritten by it.
+        showMessage(MESSAGE_LOADING);
+        mPresenter.getData(Apiconfig.GONGGAO,idd);
     }
 
     @Override
@@ -68,7 +76,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showMessage(MESSAGE_ERROR);
     }
 
     @Override
@@ -76,22 +84,37 @@
         // Result types other than GONGGAO are ignored here.
         if (type==Apiconfig.GONGGAO) {
             GongGaoBean gongGaoBean = (GongGaoBean) object[0];
-            Log.d("oncsyudgycuygsdccess: ",gongGaoBean.toString());
+            String content = null;
             if(gongGaoBean!=null) {
+                Log.d("oncsyudgycuygsdccess: ",gongGaoBean.toString());
                 if (gongGaoBean.getData() != null) {
-                    String content = gongGaoBean.getData().getContent();
-                    if (!content.isEmpty()) {
-                        // For content <p>Hi</p> this gives <html><header>, then the style block,
-                        // then </header><p>Hi</p></body></html>.
-                        String finald = "<html><header>" + linkCss + "</header>" + content + "</body></html>";
-                        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                        web.loadData(finald, "text/html; charset=utf-8", "utf-8");
-                    }
+                    content = gongGaoBean.getData().getContent();
                 }
+            }
+            if (content == null || content.isEmpty()) {
+                // Nothing to show: say so instead of leaving the page blank.
+                showMessage(MESSAGE_EMPTY);
+            } else {
+                loadPage(content);
             }
         }
 
 
+    }
+
+    // Wraps the body in the page skeleton with the shared style block and loads it.
+    // For content <p>Hi</p> this gives <html><header>, then the style block,
+    // then </header><p>Hi</p></body></html>.
+    private void loadPage(String body) {
+        String finald = "<html><header>" + linkCss + "</header>" + body + "</body></html>";
+        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        web.loadData(finald, "text/html; charset=utf-8", "utf-8");
+    }
+
+    // Shows a short centred notice in place of the announcement. The colour is a keyword
+    // because a '#' in data passed to loadData can cut the page short.
+    private void showMessage(String message) {
+        loadPage("<p style=\"text-align:center;color:gray;\">" + message + "</p>");
     }
 
     @OnClick(R.id.back)
